GmsLocationProvider trusts every location result it receives. A result without any location erases the last known location. A fix with impossible coordinates, or one older than a fix already received, replaces a good position and goes out to subscribers.

Results like these should do no harm. Fixes off the globe, or dated more than a second ahead of the device clock, should be ignored in favour of the newest usable fix in the same result. The last known location should never be cleared or go back to an older fix, and a subscription should skip fixes older than its latest. Ordinary fixes must arrive as before.

The weak spot is onLocationResult. It assigns locationResult.lastLocation to the inherited lastLocation before anything looks at the value. The null check comes only later, inside the launched coroutine, where it protects the send and nothing else. So the code already admits that a result can lack a location, but it protects only the subscribers. Callers of getLastKnownLocation, which simply returns lastLocation, lose a position that was valid a moment ago.

Take a provider whose lastLocation holds a fix with elapsedRealtimeNanos of 5,000,000,000, and let an empty result arrive. Under the present lines lastLocation becomes null, getLastKnownLocation returns null, and the coroutine starts only to send nothing. Under the new lines newestUsableFix returns null, onLocationResult returns at once, and getLastKnownLocation still returns the fix from 5,000,000,000.

A location that is present can be just as harmful. Location is a plain holder whose latitude and longitude can be NaN or out of range, for instance when a mock source fills it in. Today such a fix becomes the last known location and is sent through calculateSpeedForLocationIfNeeded. That method is inherited and probably derives a speed from positions, so one bad coordinate could spoil a speed value as well. I want to reject the fix before either use, which means one check at the top of the callback and not a separate check for each consumer.

For the coordinates I use closed ranges, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. Comparisons with NaN are false, so a range check on a Double rejects NaN without a separate isNaN call. The poles and the antimeridian remain valid because both ends are included. I deliberately do not treat latitude 0.0 with longitude 0.0 as invalid: it is a real place, and guessing that it means "unset" would be a policy decision that this class has no basis for.

The third case is age. Each distinct LocationRequest has its own shared flow, yet all of them write to the one lastLocation. When a second request registers, its first result may be a cached fix that is older than what the first request has already delivered. Today that cached fix overwrites the newer one. I compare elapsedRealtimeNanos and not time, because elapsedRealtimeNanos is monotonic since boot, whereas the wall clock can be adjusted in either direction.

The age rule has to differ between the two destinations. If I compared every fix with lastLocation and dropped the older ones entirely, the second request's subscribers would lose their first cached fix merely because another request is further ahead. So each callback object remembers the latest fix it has accepted itself, and only that decides whether its own flow skips a fix. The shared lastLocation is compared separately and decides only whether lastLocation is replaced. Because the remembered fix lives in the callback object, it starts empty whenever a new callback is created, and a returning subscriber can still get a cached fix first.

As an example, suppose lastLocation is at 5,000,000,000 and a fresh callback for another request receives a valid fix at 3,000,000,000. At present lastLocation moves back to 3,000,000,000 and the fix is sent. Under the new lines the fix is still sent, since this callback has accepted nothing before, but lastLocation stays at 5,000,000,000. If the same callback then receives a fix at 2,000,000,000, it is neither stored nor sent, whereas today it is both. Equal timestamps count as not older, so two requests that are handed the same fix both pass it on.

Comparing ages introduces a danger of its own. A fix dated far in the future would make every genuine fix after it look old, and the provider would freeze on it. The present code does not have that problem, because the next result always wins. I therefore also reject fixes whose elapsedRealtimeNanos is more than one second ahead of SystemClock.elapsedRealtimeNanos(). The second leaves room for small estimation errors in the timestamp, and it also limits how long an accepted fix that is slightly ahead can hold back others.

A result can carry several locations, ordered from oldest to newest, and lastLocation is only the final one. If that final one is unusable, an earlier one may be perfectly good, so I pick the last entry of locationResult.locations that passes the check. For a result whose final location is valid this selects the same location as today, and an empty list gives null. I do not send the whole batch: one fix per result is what the class does now, and changing that would be a different feature.

The send stays in a coroutine launched into the scope, with its existing reason: the callback runs on the main looper and send may suspend. The new state in the callback is read and written only on that looper, so it needs no lock. Two coroutines launched in quick succession could in principle still overtake each other on the way to the channel, as they can now; the age check governs which fixes are accepted, not how coroutines are scheduled. The constructor keeps its signature, so LocationProviderManager, which builds the provider from a context, is unaffected.

Tests should drive the callback directly with prepared results. They should pin that an empty result leaves getLastKnownLocation unchanged, and that a NaN latitude or a longitude of 181.0 is neither stored nor sent. A batch ending in a bad fix should yield the good fix before it. Exactly 90.0 and 180.0 should pass. Two callbacks should confirm that an older first fix reaches its own flow without moving lastLocation back, and a fix dated an hour ahead should not block the next genuine one.

@@ -2,8 +2,9 @@
  * Turns fused location updates from Google Play services into shared Kotlin flows of Location
  * values and of Recordable records. Each distinct LocationRequest gets one shared flow, kept in a
  * map so later subscriptions reuse it. That flow registers a callback with the fused client only
- * while it has subscribers. Each result updates the inherited lastLocation, which
- * getLastKnownLocation returns, and sends the newest fix downstream.
+ * while it has subscribers. The newest usable fix of each result updates the inherited
+ * lastLocation, which getLastKnownLocation returns, and is sent downstream. Results without a
+ * usable fix are ignored, and an older fix never replaces a newer one.
  */
 package com.norsatia.android.location.mobile
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.norsatia.android.location.LocationProvider
 import com.norsatia.android.location.LocationRecord
 import com.norsatia.android.provider.Recordable
@@ -37,6 +39,10 @@
 
 	private val locationClient: FusedLocationProviderClient =
 		LocationServices.getFusedLocationProviderClient(context.applicationContext)
+
+	/**
+	 * The newest usable fix received through any of the shared flows, or null before the first one.
+	 */
 	override fun getLastKnownLocation(): Location? = this.lastLocation
 
 	/**
@@ -59,14 +65,24 @@
 		val flow = this.locationUpdateRequests[request]
 			?: callbackFlow {
 				val locationCallback = object : LocationCallback() {
+					// The latest fix accepted for this flow. Other requests may be further ahead, so
+					// it is kept apart from the shared lastLocation.
+					private var latestAcceptedFix: Location? = null
+
 					override fun onLocationResult(locationResult: LocationResult) {
 						super.onLocationResult(locationResult)
-						this@GmsLocationProvider.lastLocation = locationResult.lastLocation
+						// A result without a usable fix changes nothing and emits nothing.
+						val fix = newestUsableFix(locationResult) ?: return
+						if (isOlderThan(fix, this.latestAcceptedFix)) return
+
+						this.latestAcceptedFix = fix
+						if (!isOlderThan(fix, this@GmsLocationProvider.lastLocation)) {
+							this@GmsLocationProvider.lastLocation = fix
+						}
 						// The callback runs on the main looper, so the send is launched into the
-						// scope because it may suspend. A result without a lastLocation emits
-						// nothing.
+						// scope because it may suspend.
 						scope.value.launch {
-							locationResult.lastLocation?.let { send(calculateSpeedForLocationIfNeeded(it)) }
+							send(calculateSpeedForLocationIfNeeded(fix))
 						}
 					}
 
@@ -88,6 +104,31 @@
 	}
 
 	/**
+	 * The locations of a result are ordered from oldest to newest. Returns null if the result is
+	 * empty or holds only unusable fixes.
+	 */
+	private fun newestUsableFix(locationResult: LocationResult): Location? =
+		locationResult.locations.lastOrNull { isUsableFix(it) }
+
+	/**
+	 * A usable fix lies on the globe and is not dated ahead of the device clock. NaN coordinates
+	 * fail the range checks. A fix from the future would make all genuine fixes after it look old.
+	 */
+	private fun isUsableFix(fix: Location): Boolean {
+		val latestPlausibleNanos = SystemClock.elapsedRealtimeNanos() + MAX_CLOCK_LEAD_NANOS
+
+		return fix.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+			fix.longitude in -MAX_LONGITUDE..MAX_LONGITUDE &&
+			fix.elapsedRealtimeNanos <= latestPlausibleNanos
+	}
+
+	/**
+	 * Compares the time since boot, which unlike the wall clock never jumps.
+	 */
+	private fun isOlderThan(fix: Location, reference: Location?): Boolean =
+		reference != null && fix.elapsedRealtimeNanos < reference.elapsedRealtimeNanos
+
+	/**
 	 * Each call builds a new shared flow that wraps every location from the parameterless
 	 * subscription in a LocationRecord.
 	 */
@@ -101,5 +142,11 @@
 
 	companion object {
 		private val TAG = GmsLocationProvider::class.java.simpleName
+
+		private const val MAX_LATITUDE = 90.0
+		private const val MAX_LONGITUDE = 180.0
+
+		// One second of tolerance for timestamps that are estimated slightly ahead.
+		private const val MAX_CLOCK_LEAD_NANOS = 1_000_000_000L
 	}
 }
